Paths given to read, write and remove break at every dot, so a map key that itself contains one, such as "zh.cn", cannot be reached, stored or removed. Writing to such a key quietly builds two nested levels instead. Let a backslash directly before a dot keep that dot in the key, for reads, writes and removals at any depth and for keyed lists. Callers holding raw keys and list indexes also need a supported way to turn them into a correct path. Paths with no backslash before a dot must behave as today; those that have one change meaning.

The path grammar has exactly one separator and no way to switch it off. getFirstJsonKey looks for the first "." with indexOf and hands everything before it to JsonKey, and getSubUrl uses the same indexOf to return everything after it. Neither looks at what surrounds the dot. Any JSON object may have a key with a dot in it, for example a locale code, a file name or a version number, and for such a key no path text exists that means "this one entry".

Take a map holding the single entry "zh.cn" and the path zh.cn. The dot sits at index 2, so the first segment is "zh" and the remainder is "cn"; the entry is never asked for. Putting a backslash in front does not help today either. For zh\.cn the dot sits at index 3, the first segment becomes "zh" plus a backslash, and the remainder is still "cn". A write with the plain path is worse than a failed read, because it finds no child for "zh", makes a container and stores a nested map, and then returns 0 as if all were well.

I want a backslash directly before a dot to mean that the dot belongs to the key. Every other backslash stays an ordinary character. That is the narrowest rule that solves the problem: a path changes meaning only if it already contains a backslash immediately followed by a dot. Doubling the dot is tempting but ambiguous, since three dots in a row could be a key ending in a dot followed by a separator, or a separator followed by a key beginning with one.

The search for the separator moves into one helper, indexOfSeparator, used by both getFirstJsonKey and getSubUrl. They have to agree on where a segment ends, and two copies of the rule could drift apart. The helper starts from the first dot and moves on while the character before it is a backslash. A dot at index 0 has nothing before it, so it stays a separator as now, and a path with no dot still gives -1.

With that in place, zh\.cn has its only dot at index 3 with a backslash at index 2. The search goes on, finds nothing more and returns -1. getFirstJsonKey takes the whole text as the segment, drops the backslash and builds a JsonKey from "zh.cn", while getSubUrl returns null, which marks the last step. For a.b.c the separator is still at index 1, the segment is still "a" and the remainder is still "b.c".

Splitting correctly is only half of the work. remove and write do not just walk down; they also turn a parsed key back into a path. Both call read with jsonKey.getKeyUrl() to fetch the child and write with jsonKey.getKeyUrl() to store it back, and the keyed list branches do the same with jsonKey.getKey(). Once JsonKey holds the unescaped "zh.cn", passing that text on as a path would split it again at the dot that was just protected.

A concrete case is writing "Hello" to i18n.zh\.cn.title on an empty map. Under the present lines the segments are "i18n", "zh" with its backslash, "cn" and "title", one level too many. If only the splitting changed, the segments would be right, but the step that stores the title map back would call write with zh.cn and land under "zh" and then "cn". With the key escaped again before each of those calls, the map ends up as i18n holding "zh.cn" holding title.

So escapeKey puts a backslash before every dot, and it wraps each place where a parsed key becomes a path. The round trip is exact: escaping inserts one backslash before each dot, and unescaping takes away one backslash before each dot, so even a key that already contains a backslash followed by a dot comes back unchanged. A key without dots passes through untouched, so for ordinary paths those inner calls receive the same text as before. The call to createContainer needs the same treatment, because it too is given a path and not a raw key.

I did consider passing the JsonKey itself down instead of text, which would avoid escaping again. It would mean separate one-segment versions of reading and writing, and it would stop jsonKey.getKey() from being parsed as a path a second time. Whether some odd segment relies on that second parse depends on JsonKey, so I prefer to keep the flow and only make the text safe.

Callers also need a safe way to produce such paths. DataFormatUtil assembles its paths by concatenation, with an index in square brackets and a "." before the last key, and code in that manner would have to remember the escape for each key. buildPojoUrl takes the raw steps in order. An Integer is an index and anything else is a key. For "rows", 2, "zh.cn" it returns rows[2].zh\.cn. For 3, 0 it returns [3].[0], because an index that does not follow a key needs a segment of its own.

One limit comes with the rule. A key that ends in a backslash can no longer be followed by a dot separator, because that dot now reads as part of the key. Today a\.b means the key "a" plus a backslash and then "b"; afterwards it means the single key "a.b". I accept this, since a key ending in a backslash must be far rarer than a key with a dot, and such a key still works as the last segment or directly before an index. Counting runs of backslashes would remove the limit at the price of a rule few people would get right.

buildPojoUrl must not hide that limit by returning a path that means something else. It gives null when a separator would land right after a backslash, and likewise when there are no steps, when a step is null or empty, or when an index is negative. Null fits the way the mutators already treat it: both remove and write test pojoUrl for null before doing anything and otherwise keep their initial -1. Square brackets in a key are not escaped, so a key that looks like it carries an index is still taken that way, and the comment on the method says so.

One thing still has to be checked: JsonKey now receives text that can contain a dot, which never happened before. It probably only looks for square brackets to find the position, in which case zh.cn[1] gives the key "zh.cn" and position 1. If it treats dots specially in some way, that has to be settled first.

A test should read, write and remove the key "zh.cn" at the top level, in the middle of a path and with an index, and check after each write that no "zh" entry has appeared. It should write below an existing "zh.cn" map and confirm that its other entries survive. It should pin the old behaviour with a.b.c and an indexed path, and pin buildPojoUrl for the two results above and for each null case, including a key ending in a backslash both before another key and in last place.

@@ -2,7 +2,10 @@
  * Reads, writes and removes values inside nested Map/List trees addressed by dot-separated paths,
  * converts between JSON text and maps, lists or objects through a shared Jackson ObjectMapper, and
  * deep-copies such trees. getFirstJsonKey and getSubUrl split each path into its first segment and
- * the rest, and a JsonKey holds that segment. A negative position means a map key; otherwise the
+ * the rest, and a JsonKey holds that segment. A backslash directly before a dot keeps the dot in
+ * the key, so "a\.b" is the one segment for key "a.b"; JsonKey holds it without the backslash, and
+ * escapeKey puts it back wherever a key is used as a path again. buildPojoUrl makes such paths from
+ * raw keys and indexes. A negative position means a map key; otherwise the
  * segment is a list index, optionally with a key naming the list inside a map. write and remove
  * descend recursively, then store each changed child back into its parent. Errors are printed
  * rather than thrown: reads give null, and mutators return -1 instead of 0.
@@ -127,6 +130,49 @@
     }
 
     /**
+     * Joins raw steps into a path for read, write and remove. An Integer is a list index and any
+     * other step is a map key, whose dots are escaped, so ("rows", 2, "zh.cn") gives
+     * "rows[2].zh\.cn". An index joins the key before it; one that starts the path or follows
+     * another index becomes a segment of its own, so (3, 0) gives "[3].[0]". Square brackets in a
+     * key are not escaped and still read as an index. The result is null when there are no steps,
+     * a step is null or empty, an index is negative, or a key ending in a backslash would be
+     * followed by a separator, since that dot would read as part of the key.
+     */
+    public static String buildPojoUrl(Object... steps) {
+        if (steps==null||steps.length==0) return null;
+        StringBuilder pojoUrl = new StringBuilder();
+        boolean afterKey = false;
+        for (Object step:steps)
+        {
+            if (step==null) return null;
+            String text = step.toString();
+            if (text==null||"".equals(text)) return null;
+            boolean isIndex = step instanceof Integer;
+            if (isIndex&&((Integer) step)<0) return null;
+            // Only an index directly after a key continues the current segment
+            if (pojoUrl.length()>0&&!(isIndex&&afterKey))
+            {
+                if (pojoUrl.charAt(pojoUrl.length()-1)=='\\') return null;
+                pojoUrl.append(".");
+            }
+            if (isIndex)
+                pojoUrl.append("[").append(text).append("]");
+            else
+                pojoUrl.append(escapeKey(text));
+            afterKey = !isIndex;
+        }
+        return pojoUrl.toString();
+    }
+
+    /**
+     * Puts a backslash before every dot, so that a key taken from a JsonKey can be used as a
+     * one-segment path. getFirstJsonKey undoes it.
+     */
+    private static String escapeKey(String key) {
+        return key==null?null:key.replace(".","\\.");
+    }
+
+    /**
      * Builds the empty parent that the first segment of pojoUrl needs. With no position, it is a
      * HashMap mapping that key to null. Otherwise it is a list of position+1 nulls, wrapped as the
      * value of a one-entry HashMap when the segment also has a key.
@@ -208,17 +254,16 @@
     }
 
     /**
-     * For "a.b.c" the segment is "a"; a path without a dot is used whole.
+     * For "a.b.c" the segment is "a"; a path without a separator is used whole. Escaped dots lose
+     * their backslash here, so "a\.b.c" gives a JsonKey for "a.b".
      */
     private static JsonKey getFirstJsonKey(String pojoUrl) {
         JsonKey jsonKey = null;
         if (pojoUrl!=null)
         {
-            int index = pojoUrl.indexOf(".");
-            if (index == -1)
-                jsonKey = new JsonKey(pojoUrl);
-            else
-                jsonKey = new JsonKey(pojoUrl.substring(0,index));
+            int index = indexOfSeparator(pojoUrl);
+            String segment = index == -1?pojoUrl:pojoUrl.substring(0,index);
+            jsonKey = new JsonKey(segment.replace("\\.","."));
         }
         return jsonKey;
     }
@@ -240,13 +285,27 @@
         String toReturn =null;
         if (pojoUrl!=null)
         {
-            int index = pojoUrl.indexOf(".");
+            int index = indexOfSeparator(pojoUrl);
             if (index != -1)
             {
                 toReturn = pojoUrl.substring(index+1,pojoUrl.length());
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Index of the first dot that separates two segments, or -1 when there is none. A dot directly
+     * after a backslash belongs to the key and is passed over; a backslash anywhere else is an
+     * ordinary character.
+     */
+    private static int indexOfSeparator(String pojoUrl) {
+        int index = pojoUrl.indexOf(".");
+        while (index>0&&pojoUrl.charAt(index-1)=='\\')
+        {
+            index = pojoUrl.indexOf(".",index+1);
+        }
+        return index;
     }
 
     public static List jsonStringToList(String jsonString) {
@@ -395,7 +454,9 @@
                 String subUrl = getSubUrl(pojoUrl);
                 if (subUrl != null)
                 {
-                    Object _object = read(pojo,jsonKey.getKeyUrl());
+                    // The JsonKey holds its dots unescaped, so the key is escaped again before it
+                    // serves as a path.
+                    Object _object = read(pojo,escapeKey(jsonKey.getKeyUrl()));
                     if (_object != null&&(_object instanceof Map|| _object instanceof List))
                     {
                         toReturn = remove(_object,subUrl);
@@ -403,7 +464,7 @@
                         {
                             // Stores the modified child back into its parent; write's 0 or -1
                             // becomes the result.
-                            toReturn = write(pojo,jsonKey.getKeyUrl(),_object);
+                            toReturn = write(pojo,escapeKey(jsonKey.getKeyUrl()),_object);
                         }
                     }
                     else
@@ -424,14 +485,14 @@
                     else
                     {
                         if (jsonKey.getKey() != null && !"".equals(jsonKey.getKey())) {
-                            Object _list = read(pojo,jsonKey.getKey());
+                            Object _list = read(pojo,escapeKey(jsonKey.getKey()));
                             if (_list!=null&&_list instanceof List) {
                                 // Builds a segment of the form "[n]" for the same index so the
                                 // unkeyed-list branch does the removal, then puts the list back
                                 // under its key.
                                 toReturn = remove(_list,"["+jsonKey.getPosition()+"]");
                                 if (toReturn == 0)
-                                    toReturn = write(pojo, jsonKey.getKey(), _list);
+                                    toReturn = write(pojo, escapeKey(jsonKey.getKey()), _list);
                             }
                         } else {
                             if (pojo instanceof List)
@@ -473,10 +534,11 @@
                 {
                     // An existing child of the wrong type, such as a string where a map is needed,
                     // is replaced by a new container.
-                    Object _object = read(pojo,jsonKey.getKeyUrl());
+                    // Keys are escaped again wherever they serve as a path, as in remove.
+                    Object _object = read(pojo,escapeKey(jsonKey.getKeyUrl()));
                     if (_object == null || !(_object instanceof Map || _object instanceof List))
                     {
-                        _object = createContainer(getFirstJsonKey(subUrl).getKeyUrl());
+                        _object = createContainer(escapeKey(getFirstJsonKey(subUrl).getKeyUrl()));
                     }
 
                     toReturn = write(_object,subUrl,writeObject);
@@ -484,7 +546,7 @@
                     {
                         // Writing the child back attaches it when it was newly created by
                         // createContainer.
-                        toReturn = write(pojo,jsonKey.getKeyUrl(),_object);
+                        toReturn = write(pojo,escapeKey(jsonKey.getKeyUrl()),_object);
                     }
                 }
                 else
@@ -499,14 +561,14 @@
                     else
                     {
                         if (jsonKey.getKey() != null && !"".equals(jsonKey.getKey())) {
-                            Object _list = read(pojo,jsonKey.getKey());
+                            Object _list = read(pojo,escapeKey(jsonKey.getKey()));
                             if (_list==null||!(_list instanceof List))
                             {
                                 _list = createContainer("["+jsonKey.getPosition()+"]");
                             }
                             toReturn = write(_list,"["+jsonKey.getPosition()+"]",writeObject);
                             if (toReturn == 0)
-                                toReturn = write(pojo,jsonKey.getKey(),_list);
+                                toReturn = write(pojo,escapeKey(jsonKey.getKey()),_list);
                         } else {
                             if (pojo instanceof List)
                             {
